The credential bean holds its type-specific details in three separate properties, but code working with it has no way to treat them as the single "details" slot they really are. Reading means checking each getter in turn, and storing a details object means calling the right setter and remembering to null the other two. Nothing notices when more than one is filled. I want the bean itself to give and take its details as one value, and to reject a details object of an unsupported kind. The XML and JSON shape of the bean must not change.

The bean is a plain JAXB root element. Besides identity, owner, name, type and visibility, it carries three details properties: ftpDetails, amazonGlacierDetails and amazonS3Details. The header comment sets the rule. Outbound, CredentialUtil fills only the property that matches type and leaves the others null. Inbound, it reads only the matching one. Nothing in the bean states or enforces that rule. It is a convention the translation code keeps by always picking the right setter or getter by hand.

That is the gap. Any code holding a Credential whose details it wants as a whole has to ask three getters and guess which answer counts. To replace the details it must call one setter and null the other two, or the bean ends up with two populated details objects. A client can also send two of them inbound, and nothing in the bean would report it. The persistent credential already offers getDetails(Class), which CredentialUtil uses as credential.getDetails(FTPDetails.class), so a typed lookup is a familiar shape in this code base. The REST bean has no counterpart.

I want three additions. The first is a getDetails() that returns whichever details object is set, or null if none is. The second is a getDetails(Class) that mirrors the persistent object's lookup. The third is a setDetails(Object) that routes a details object into its own property and clears the other two.

The obvious alternative is to select by type, returning amazonS3Details when type says S3 and so on. I decide against it. The bean only knows CredentialType through getAttributeType() and getByDataKey(), and keying on the enum would couple the bean to constant names. It would also do the wrong thing for an inbound bean whose type disagrees with the details the client sent. Working from the details objects themselves keeps the bean self-contained. It also leaves the type-driven choice in CredentialUtil, where it lives today, untouched.

The wire format is the main constraint. With JAXB's default public-member access, a getDetails() and setDetails(Object) pair would surface as a new property of type Object in every response. That is a change to the protocol, which I must not make. So getDetails() carries @XmlTransient, which needs one new import next to the existing XmlRootElement import. Marking the getter hides the whole getter and setter pair. getDetails(Class) takes a parameter, so it is not a bean property at all. The JSON provider probably uses the JAXB annotations too and should skip the pair in the same way, but I still have to check that against the provider configuration. The names getFTPDetails and the rest stay exactly as they are, because their capitalisation fixes the element names clients already rely on.

For getDetails(), I walk the three fields in declaration order and skip nulls. When a second non-null one turns up, I throw an IllegalStateException instead of quietly preferring one. Silently picking ftpDetails over amazonS3Details would hide a malformed inbound bean, which is exactly the situation worth surfacing. Take a bean with only ftpDetails set, say the one CredentialUtil builds for an FTP credential. Today the caller must try getFTPDetails() and get the object back. With the new method, getDetails() returns that same FTPDetails instance. Take a bean where a client sent both FTPDetails and amazonS3Details. Today nothing complains, and CredentialUtil reads whichever one type selects. Under the new lines, getDetails() throws "More than one credential details object is set". The existing per-type getters still return both objects, because they stay unchanged.

getDetails(Class) compares the class argument by identity with the three supported classes and returns the matching field through detailsClass.cast, so no unchecked cast is needed. An unsupported class, or a supported one whose field is null, yields null. That matches how a lookup by class reads to a caller. I do not throw for an unknown class here, because asking "is there one of these?" is a legitimate question with a clear "no".

setDetails(Object) validates before it touches any field. An object that is none of the three supported kinds raises an IllegalArgumentException naming its class, and the bean stays as it was. After that check, each field becomes the argument if it is an instance of that field's type, and null otherwise. Passing null therefore clears all three, which gives callers a single way to empty the slot. Suppose the bean holds ftpDetails and I call setDetails with an AmazonS3Details. Afterwards getFTPDetails() returns null, getAmazonS3Details() returns the new object, and getDetails() returns it without complaint. Calling setDetails with a String throws, and ftpDetails is still set. I use instanceof here and exact class identity in the typed getter. This only differs if one details class extends another, and the three are probably independent classes, so I accept that for now and leave it for the tests to confirm.

Nothing existing changes behaviour. The per-type setters still assign only their own field, so CredentialUtil's current code keeps producing exactly the beans it produces today. The new methods only add a safer route. Two comments need care. The header gains a sentence saying the three fields can also be handled as one slot without anything new being bound to XML. Above the details fields I add a short note that only one is expected to be set. The existing remark on ftpDetails about the username stays true.

Tests should pin down several things. getDetails() returns null on a fresh bean and returns the single object when exactly one is set. It throws IllegalStateException when two are set. getDetails(Class) returns the right instance for each supported class and null for an unset or unsupported one. setDetails moves a value from one slot to another and clears the rest, null clears everything, and an unsupported object throws while leaving the fields as they were. A marshalling test should also check that the XML of a populated bean has no details element of its own, so the output stays exactly as before.

@@ -2,7 +2,8 @@
  * JAXB-bound request and response bean for one credential, carrying identity, owner, name, type,
  * visibility and one details object per supported type. CredentialUtil reads only the details
  * field that matches type when translating inbound, and fills only that field outbound, leaving
- * the others null.
+ * the others null. getDetails() and setDetails(Object) let code treat the three fields as one
+ * details slot without binding anything new to XML.
  */
 package com.dalralin.backup.server.rest.credential;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Credential {
@@ -28,6 +30,7 @@
     private String name;
     private CredentialType type;
     private CredentialVisibility visibility;
+    // Only one of the three details fields below is expected to be set at a time.
     /**
      * On output, its username is filled from the decrypted first key slot.
      */
@@ -100,4 +103,58 @@
     public void setAmazonS3Details(AmazonS3Details amazonS3Details) {
         this.amazonS3Details = amazonS3Details;
     }
+
+    /**
+     * Returns the one details object that is set, whichever type it is, or null if none is set.
+     * Not bound to XML; the per-type properties remain the wire format.
+     *
+     * @throws IllegalStateException if more than one details object is set
+     */
+    @XmlTransient
+    public Object getDetails() {
+        Object ret = null;
+        for (Object details : new Object[] { this.ftpDetails, this.amazonGlacierDetails, this.amazonS3Details }) {
+            if (details == null) {
+                continue;
+            }
+            if (ret != null) {
+                throw new IllegalStateException("More than one credential details object is set");
+            }
+            ret = details;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the details object of the given class, or null if that one is not set or the class
+     * is not a supported details type.
+     */
+    public <T> T getDetails(Class<T> detailsClass) {
+        if (detailsClass == FTPDetails.class) {
+            return detailsClass.cast(this.ftpDetails);
+        }
+        if (detailsClass == AmazonGlacierDetails.class) {
+            return detailsClass.cast(this.amazonGlacierDetails);
+        }
+        if (detailsClass == AmazonS3Details.class) {
+            return detailsClass.cast(this.amazonS3Details);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given details object in the property that matches its class and clears the other
+     * two, so at most one is set afterwards. Null clears all three.
+     *
+     * @throws IllegalArgumentException if the object is not a supported details type
+     */
+    public void setDetails(Object details) {
+        if ((details != null) && !(details instanceof FTPDetails) && !(details instanceof AmazonGlacierDetails)
+                && !(details instanceof AmazonS3Details)) {
+            throw new IllegalArgumentException("Unsupported credential details type: " + details.getClass().getName());
+        }
+        this.ftpDetails = (details instanceof FTPDetails) ? (FTPDetails) details : null;
+        this.amazonGlacierDetails = (details instanceof AmazonGlacierDetails) ? (AmazonGlacierDetails) details : null;
+        this.amazonS3Details = (details instanceof AmazonS3Details) ? (AmazonS3Details) details : null;
+    }
 }
